When actions are visible but no tab index has arrived yet, the screen gets the error state, as if something had failed. Let whoever creates the job choose a tab to use in that case. Unless one is chosen, everything should behave as today.

When the data is a Tuple2, the job reads showAction from the first element and casts the second to a nullable Int. The comment there says a null index falls to the error state, like any value other than 1, 2 or 3. That treats two different situations alike. An index of 7 is a wrong value, while null probably just means that nothing has been selected yet. A screen that knows which tab it opens on has no way to say so here, so a missing selection reads as a failure.

The natural place for the choice is the constructor, next to mode, viewModel and calendarSource, because the opening tab belongs to the screen and not to each emitted pair. I add a nullable defaultTabIndex as the last parameter, with null as its default, so Kotlin code that passes three arguments still compiles and gets the same results. Hard-coding tab 1 for null would be shorter, but it would change what every present user of the job sees. Resolving the fallback where selectedTabIndex is assigned also means that everything after it works with one settled index, with no separate null case to handle.

Take the pair (true, null). Today selectedTabIndex is null and the result is the error state. With defaultTabIndex set to 1 it becomes 1 and follows the path for that tab; with the parameter left out it stays null and still ends in the error state. The pair (true, 7) gives 7 before and after, whatever the default, so a wrong index is not hidden. The pair (false, null) still gives HiddenActionState, since showAction is checked first.

The fallback itself is not validated: a default of 9 leads to the error state just as an incoming 9 does, which seems the honest outcome for a bad setting. The comment about null has to change, because it is no longer true in every case. Tests should pin down a null index with and without a default, a real index winning over a different default, and an unknown index still giving the error state.

@@ -19,6 +19,10 @@
     private val mode: Int,
     private val viewModel: Interactive2ViewModel,
     private val calendarSource: CalendarApi,
+    // Tab to use while the incoming data has no tab index yet. It only stands in for a null index:
+    // an index that is present always wins, even an unknown one. Leave it null to get the error
+    // state for a missing index.
+    private val defaultTabIndex: Int? = null,
 ) {
     suspend fun startCollect(flowCollector: FlowCollector<Any?>, data: Any?) {
         if (mode == 0) {
@@ -36,9 +40,12 @@
         } else {
             data as Tuple2<*, *>
             val showAction = data.first as Boolean
-            // The tab index may be null; null, like any value other than 1, 2 or 3, falls to the
-            // error state.
-            val selectedTabIndex = data.second as Int?
+            // The tab index may be null, which means that no tab has been selected; the default
+            // tab, if there is one, then takes its place.
+            val incomingTabIndex = data.second as Int?
+            // If the result is still null, it falls to the error state, like any value other than
+            // 1, 2 or 3.
+            val selectedTabIndex = incomingTabIndex ?: defaultTabIndex
             CoroutineLauncher.collectOn(flowCollector, if (showAction.not()) {
                 // Hidden actions always give a single HiddenActionState, whatever the tab.
                 CoroutineLauncher.flowOf(HiddenActionState)
